Once one of these popups is dismissed, whether by the user touching outside it or by a call to close it, there is no way to bring the same window back. Calling init again does nothing, because the window already exists. Screens that open the same popup several times therefore have to build a whole new wrapper, and with it a new window, each time.

Callers need a way to show an existing popup again. It should appear at the same placement it first used, keep the listeners it already has, and do nothing if it is still on screen.

Right now the window is created and shown in one place: init. That method runs once from either constructor, and everything in it sits behind `popupWindow == null`. The comment above that check says it outright: a later call neither rebuilds nor reshows the window. The touch interceptor also dismisses the window on ACTION_OUTSIDE, and popupWindowDismiss dismisses it on request. So popups close easily, but a dismissed instance is stuck. The only methods left read its state or dismiss it again. The root cause is that the placement logic, the chain of `flag` branches that picks showAtLocation or showAsDropDown, lives inline inside the one-shot block. Nothing else can reach it.

Callers already use these wrappers in a show, check, dismiss cycle. Some code calls popupWindowisshowing before acting, and many screens call popupWindowDismiss. The natural missing piece is the reverse of dismissing: show again. I want a public method that re-runs the same placement on the existing window.

I will pull the flag chain out into a private method, showAtFlag. It does nothing but place the window according to `flag`, anchored on `downview`. The branches keep their exact arguments. Flag 1 shows centred. Flag 2 drops down offset by `mPopupWindowWidth/2`. Flags 3 and -1 show at the bottom, flag 5 at the top, and flag 6 at the top offset by the width and height. Any other value is a plain drop-down at 0,0. init calls this method where the chain used to be, so first-time behaviour stays the same. The existing `popupWindow.update()` after it in init is untouched, and so is the touch interceptor set after that.

One detail needs care. In the current code, the dismiss listener that resets `iv` to bg_filtrate_false is set inside the plain drop-down branch, right after showAsDropDown. If I left it inside the extracted method, every reshow would install that listener again. That would silently overwrite any listener a caller had put on the window through getwindow() in the meantime; at least one screen already calls getwindow().setOnDismissListener. So showAtFlag returns true only for the plain drop-down case. init sets the listener once, and only when that return value is true. A PopupWindow keeps its dismiss listener and touch interceptor across dismiss and show, so a reshown window still closes on outside touches. It still restores `iv` for the drop-down case, or still calls the caller's own listener if one replaced it.

I considered making init itself re-show when the window already exists. I rejected that. Callers and the comment treat init as run-once setup, and changing what a repeated init call does would be a quiet behaviour change to a public method. A separately named method, popupWindowShow, keeps init's contract intact. I also considered having the new method build a fresh PopupWindow. That throws away the whole point: listeners set on the object returned by getwindow() would be lost, and the reference callers hold would go stale.

The new popupWindowShow checks `popupWindow.isShowing()` first and does nothing while the window is up. Calling showAtLocation on a window that is already showing just returns without showing it again, and repeated taps on a trigger view are a realistic way to hit that. When the window is not showing, it calls showAtFlag and then `popupWindow.update()`, mirroring the order in init. Because the constructors always call init, `popupWindow` is never null when this method runs, so I add no extra branch for that. One remaining edge case is the anchor. `downview` must still be attached to a window when the popup is shown again, just as the field comment requires for init. If the activity holding it has been torn down, showing will fail the same way a first show would. I note that in the method's doc comment rather than guarding against it.

Two examples make the difference concrete. Take flag 3 with a share view. Today the user touches outside, the interceptor dismisses the window, and the caller's only options are to leave it closed or construct a new PopupWindowView. The new one calls showAtLocation(downview, Gravity.BOTTOM, 0, 0) on a brand-new window. With the change, popupWindowShow on the same instance calls showAtLocation(downview, Gravity.BOTTOM, 0, 0) on the original window, and the existing interceptor still applies. Now take flag 2 with a popup 300 pixels wide. Both the first show and any reshow drop below the anchor with an x offset of 150, because the offset is still computed from `mPopupWindowWidth/2`. Calling popupWindowShow twice in a row shows it once; the second call sees isShowing() true and returns.

The comments have to follow the code. The class comment currently says the remaining methods read or dismiss the window; it will now also say they can show it again. The comment on the null check stays true, since init still neither rebuilds nor reshows. I extend it to point at the new method, so nobody tries calling init again to get that effect. The comment on the flag 6 offsets moves with its branch and still describes it correctly.

A test should pin down several things. A popup with any flag, once dismissed and shown through the new method, reports popupWindowisshowing as true. Calling the method while the window is showing leaves it showing and does not throw. For a default-flag drop-down with an `iv`, the reset to bg_filtrate_false still happens on every dismiss, including after a reshow. A listener set through getwindow() survives a reshow and is not replaced by the internal one. It is also worth checking that constructing with flag 2 still yields the half-width offset on first show, so the extraction has not changed any placement.

@@ -3,8 +3,8 @@
  * placement chosen by the flag argument. Both constructors store the size, content view and
  * anchor, then call init, which creates the window, makes it focusable and closable by outside
  * touches, and shows it. The seven-argument form also keeps a view whose background is reset when
- * a plain drop-down closes. The remaining methods read or dismiss that same window, so they depend
- * on init having run.
+ * a plain drop-down closes. The remaining methods read, dismiss or show again that same window, so
+ * they depend on init having run.
  */
 package com.zenmelia.yongai.widget;
 
@@ -59,7 +59,7 @@
 
 	public void init() {
 		// The null check makes init act once per instance; a later call neither rebuilds nor
-		// reshows the window.
+		// reshows the window. popupWindowShow brings a dismissed window back at the same placement.
 		if (popupWindow == null) {
 			popupWindow = new PopupWindow(view, mPopupWindowWidth,
 					mPopupWindowHeight);
@@ -69,24 +69,9 @@
 			popupWindow.setBackgroundDrawable(cd);
 			popupWindow.setFocusable(true);
 			popupWindow.setOutsideTouchable(true);
-			if(flag==1){
-				popupWindow.showAtLocation(downview, Gravity.CENTER,0, 0); 
-			}else if(flag==2){
-				// Drops below the anchor shifted right by half the popup width, e.g. a
-				// 300-pixel-wide popup is offset 150 pixels.
-				popupWindow.showAsDropDown(downview,mPopupWindowWidth/2,0);
-			}else if(flag==3){
-				popupWindow.showAtLocation(downview,Gravity.BOTTOM,0,0);
-			}else if(flag==5){
-				popupWindow.showAtLocation(downview,Gravity.TOP,0,0);
-			}else if(flag==6){
-				// The offsets equal the popup size, e.g. 200 by 100 moves it 200 right and 100
-				// down from the top-gravity spot.
-				popupWindow.showAtLocation(downview,Gravity.TOP,mPopupWindowWidth,mPopupWindowHeight);
-			}else if(flag==-1){
-				popupWindow.showAtLocation(downview,Gravity.BOTTOM,0,0);
-			}else{
-				popupWindow.showAsDropDown(downview, 0,0);
+			// The listener is set once here, so showing the window again never replaces one that a
+			// caller installed through getwindow().
+			if(showAtFlag()){
 				popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 					@Override
@@ -121,10 +106,49 @@
 
 	
 
+	/**
+	 * Shows the window at the placement chosen by flag, anchored on downview. Returns true only
+	 * for the plain drop-down used by any flag without its own branch.
+	 */
+	private boolean showAtFlag() {
+		if(flag==1){
+			popupWindow.showAtLocation(downview, Gravity.CENTER,0, 0);
+		}else if(flag==2){
+			// Drops below the anchor shifted right by half the popup width, e.g. a
+			// 300-pixel-wide popup is offset 150 pixels.
+			popupWindow.showAsDropDown(downview,mPopupWindowWidth/2,0);
+		}else if(flag==3){
+			popupWindow.showAtLocation(downview,Gravity.BOTTOM,0,0);
+		}else if(flag==5){
+			popupWindow.showAtLocation(downview,Gravity.TOP,0,0);
+		}else if(flag==6){
+			// The offsets equal the popup size, e.g. 200 by 100 moves it 200 right and 100
+			// down from the top-gravity spot.
+			popupWindow.showAtLocation(downview,Gravity.TOP,mPopupWindowWidth,mPopupWindowHeight);
+		}else if(flag==-1){
+			popupWindow.showAtLocation(downview,Gravity.BOTTOM,0,0);
+		}else{
+			popupWindow.showAsDropDown(downview, 0,0);
+			return true;
+		}
+		return false;
+	}
+
 	public PopupWindow getwindow() {
 		return popupWindow;
 	}
 	
+	/**
+	 * Shows the same window again at its original placement after it was dismissed, keeping its
+	 * listeners; does nothing while it is still showing. downview must still be attached.
+	 */
+	public void popupWindowShow(){
+		if(!popupWindow.isShowing()){
+			showAtFlag();
+			popupWindow.update();
+		}
+	}
+
 	public void popupWindowDismiss(){
 		popupWindow.dismiss();
 	}
